The payment type screen misbehaves when the option list is empty, missing or out of date. With no options the list gets a negative height, which Android reads as a special sizing value instead of "nothing". A missing option list from the merchant data crashes the fragment in onCreate. If a single-option update cannot open that option because the activity has saved its state, the old rows stay on screen, and tapping one of them can crash. The screen should show a zero-height list for no options and never crash or open the wrong option.

The fragment keeps its options in `paymentTypes`, and three things read it: `adjustListHeight` sizes the list from its length, `onItemClick` indexes into it by row position, and the branches of `onCreate` and `showPaymentTypes` decide from its size whether to show a list or jump straight to one option's fragment. Each of these assumes the list is non-null and matches what the adapter is showing, and the sizing also assumes it has at least one row. None of those assumptions is enforced, and each fails in a reachable case.

The sizing is the plainest one. `adjustListHeight` computes `totalHeight + (divHeight * (paymentTypes.size() - 1))`. With an empty list `totalHeight` is 0 and the divider term is minus one divider. For a 1px divider the height is -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. A 2px divider gives -2, which means WRAP_CONTENT, and other negative values mean nothing sensible. An empty list is a normal state. `onCreate` clears the list when `merchantInfo` is null, and `showPaymentTypes` with `finishIfEmpty` false deliberately drops into the list branch with nothing in it. So the empty case has to come out as a height of 0. I want to clamp the divider count at zero with `Math.max(0, paymentTypes.size() - 1)` rather than special-case an early return, so the row loop and the layout request stay the same for every size.

The second weakness is in `showPaymentTypes` when the new list has exactly one entry. The code assigns `this.paymentTypes` first. Then it tries `replaceFragmentSlideOut` and swallows the `IllegalStateException` that fragment transactions throw after state is saved. In that case the screen stays, but the adapter is still bound to the previous list. Suppose three options were shown and the update brings one. `paymentTypes` now has size 1 while three rows are still tappable. A tap on the third row gives `pos` 2, and `paymentTypes.get(2)` throws IndexOutOfBoundsException. A tap on the first row opens the new single option, not the one the user saw. The progress indicator is also only hidden there when the option contains its own payment layout, so it can stay over a list the user is supposed to use.

I could stop swallowing the exception, but the current comment makes clear that staying on the screen is intended. The better fix is to make the screen that stays consistent. When the replacement fails, I rebind the list to the new options and hide the progress indicator, which is what the several-options branch already does. Rebinding means building an adapter from `paymentTypes`, setting it on `listView` and calling `adjustListHeight`. That now happens in two branches, so I'm pulling it into a small private helper, `bindPaymentList`, and the existing else branch calls it too. Its result there is unchanged: a new adapter, the list resized, then progress hidden.

`onItemClick` gets a bounds check as a second line of defence. Even when the replacement succeeds, the old rows stay on screen until the transaction runs. The same happens when the empty list with `finishIfEmpty` ends the payment while the previous adapter is still attached. The empty-list branch still calls `handleBackNavigation`. Otherwise the option opens only when `pos` lies within `paymentTypes`, and a stale position is ignored rather than crashing or picking an unrelated option. I'm not switching to the adapter's items instead, because the adapter class lives elsewhere and `paymentTypes` is the list this fragment owns.

The third case is in `onCreate`. When `merchantInfo` is set, `merchantPaymentOption.getPaymentOptionList()` is assigned directly. If it returns null, the very next `paymentTypes.size()` throws a NullPointerException during fragment creation. The list has just been cleared, so the cheapest safe behaviour is to keep that empty list when the option list is null. The fragment then takes the else branch, hides the progress indicator and shows an empty list, now with height 0. I'm deliberately not making `onCreate` end the payment with the 501 error on an empty list. The activity probably creates this fragment before it has fetched the options, and later it calls `showPaymentTypes(..., true)`, which is where that error already lives. Finishing early here would cut that flow short.

Some things stay as they are. A null argument to `showPaymentTypes` is still ignored. An empty list with `finishIfEmpty` still reports 501 with the same message. The one-option path still hides progress only for options with their own layout when the replacement succeeds. The public method signature does not change, so the activity's existing call compiles and behaves the same for valid lists. Comments have to follow the code. The doc on `adjustListHeight` gains the empty case, the comment above the try/catch now says the screen is rebound rather than merely left alone, and the `onItemClick` comment no longer claims that `pos` always indexes `paymentTypes`.

Two worked examples. For an empty list with a 1px divider, the height is 0 + 1 × (0 − 1) = −1 today, so the list fills its parent. With the clamp it is 0 + 1 × 0 = 0. Three rows at density 2.0 with a 1px divider still give 360 + 2 = 362px, because the clamp only bites below one row. For the stale case (three rows shown, one-option update, failed transaction), today a tap on row 2 throws. With the change the list is rebound to one row, and a late tap with `pos` 2 is ignored.

A test should cover adjustListHeight with zero, one and three options and a non-zero divider, expecting 0, one row height, and three rows plus two dividers. It should drive `showPaymentTypes` with one option while `replaceFragmentSlideOut` throws IllegalStateException, and check that the adapter count becomes 1 and progress is hidden. It should call `onItemClick` with a position past the end and expect nothing to happen, and create the fragment with a null option list and expect an empty list instead of a crash.

@@ -53,17 +53,19 @@
 				}
 
 				// Fragment transactions throw IllegalStateException after the activity saves its
-				// state; that case is swallowed and the current screen stays.
+				// state; the current screen then stays, so it is rebound to the single option and
+				// the progress indicator hidden, as for a longer list. Otherwise the old rows would
+				// stay on screen while paymentTypes already holds the new list.
 				try {
 					((My3DSActivity) getActivity()).replaceFragmentSlideOut(this.paymentTypes.get(0).getFragment());
 				} catch (IllegalStateException e) {
+					bindPaymentList();
+
+					((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
 				}
 			} else {
 				// A new adapter is built so the list shows the replaced options.
-				adapter = new PaymentTypeAdapter(getActivity(), this.paymentTypes);
-				listView.setAdapter(adapter);
-
-				adjustListHeight(listView);
+				bindPaymentList();
 
 				((My3DSActivity) getActivity()).setProgressVisibility(View.GONE);
 			}
@@ -71,9 +73,20 @@
 	}
 
 	/**
+	 * Rebinds the list to paymentTypes and resizes it, so the rows on screen and the positions
+	 * onItemClick receives come from the same list.
+	 */
+	private void bindPaymentList() {
+		adapter = new PaymentTypeAdapter(getActivity(), paymentTypes);
+		listView.setAdapter(adapter);
+
+		adjustListHeight(listView);
+	}
+
+	/**
 	 * Gives each row 60dp, rounded down to whole pixels, plus one divider between each pair of
-	 * rows. For example, three rows at density 2.0 and a 1px divider give 3*120 + 1*2 = 362px. The
-	 * count comes from paymentTypes, not from the list's adapter.
+	 * rows. For example, three rows at density 2.0 and a 1px divider give 3*120 + 1*2 = 362px. An
+	 * empty list gets a height of 0. The count comes from paymentTypes, not from the list's adapter.
 	 */
 	private void adjustListHeight(ListView listView) {
 		if (listView == null) {
@@ -86,8 +99,11 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
+		// An empty list has no dividers; without the clamp the height would be minus one divider,
+		// which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than zero.
+		int divCount = Math.max(0, paymentTypes.size() - 1);
 		int divHeight = listView.getDividerHeight();
-		params.height = totalHeight + (divHeight * (paymentTypes.size() - 1));
+		params.height = totalHeight + (divHeight * divCount);
 
 		listView.setLayoutParams(params);
 		listView.requestLayout();
@@ -102,7 +118,12 @@
 		if (merchantInfo != null) {
 			// merchantPaymentOption is dereferenced whenever merchantInfo is set, so it must be
 			// set too.
-			paymentTypes = merchantPaymentOption.getPaymentOptionList();
+			// A missing option list is treated as an empty one, so the fragment shows an empty
+			// list instead of failing on the size checks below.
+			ArrayList<PaymentTypeInfo> options = merchantPaymentOption.getPaymentOptionList();
+			if (options != null) {
+				paymentTypes = options;
+			}
 
 			// With a single option the fragment is replaced straight from onCreate. The progress
 			// indicator is hidden only when that option contains its own payment layout.
@@ -142,11 +163,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-		// pos indexes paymentTypes, the same list the adapter was built from in onCreateView or
-		// showPaymentTypes.
+		// pos normally indexes paymentTypes, the list the adapter is built from. Right after a
+		// single-option replacement the previous rows can still be on screen, so a position past
+		// the end of paymentTypes is ignored instead of failing.
 		if (paymentTypes.size() == 0) {
 			((My3DSActivity) getActivity()).handleBackNavigation();
-		} else {
+		} else if (pos >= 0 && pos < paymentTypes.size()) {
 			listView.setScrollbarFadingEnabled(true);
 
 			((My3DSActivity) getActivity()).replaceFragmentSlideOut(paymentTypes.get(pos).getFragment());
